The hotel sort screen can misreport or alter the user's sort. If the booking state holds FEATURED_ASC and the user submits without choosing anything else, the state is silently switched to FEATURED_DESC. If the screen is set up again after a sort click, the selection returns to the stored sort, but updateStatus still says that it differs. Submitting the choice already stored should leave the stored sort alone, and updateStatus should be right after every setup. The translation between sort IDs and HotelSort should also be stated once, so that opening and submitting cannot disagree.

The view model keeps the user's choice as an integer in sortStatus, and the booking state keeps it as a HotelSort. Today the translation between them is written twice. setupUIData has a when that goes from HotelSort to an ID, and onSubmitSort has another when that goes from an ID to HotelSort. Nothing ties these two lists together, so each has to be kept in step with the other by hand.

The two lists already disagree in one case. On opening, FEATURED_DESC and FEATURED_ASC both become MostPopular, which is ID 1. On submitting, ID 1 always becomes FEATURED_DESC, and a comment in onSubmitSort says so openly. The round trip therefore loses information for FEATURED_ASC. A user who opens the screen and submits without touching a row changes the sort direction without any sign of it.

Concretely, take a state whose sortSelected is FEATURED_ASC. setupUIData sets sortStatus to 1 and initialValue to 1. Under the present lines, onSubmitSort matches MostPopular.sortID and assigns FEATURED_DESC. With the new lines, onSubmitSort finds the choice for ID 1, sees that the stored FEATURED_ASC also translates to MostPopular, and assigns nothing, so the state still holds FEATURED_ASC when the Back event is posted.

The second problem is in updateStatus. Its comment promises that it is true while the current choice equals the one the screen opened with, but only the three click handlers compute it. setupUIData changes both values being compared, sortStatus and initialValue, and never touches the result. On the first run this does no harm, because updateStatus starts as true and the two values are equal.

A second run is different. Suppose the state holds PRICE_ASC: setup gives 2 for both values, and one price click moves sortStatus to 3 and updateStatus to false. If setupUIData runs again on the same state, sortStatus goes back to 2 and initialValue is 2, yet updateStatus stays false. With the new lines, setup ends by repeating the comparison, so updateStatus becomes true and the comment holds. The fragment gets this view model through viewModels() and passes its state to setupUIData, so a second run probably happens whenever the view is rebuilt while the view model survives. I still have to check where in the lifecycle that call sits.

I want the translation to live on HotelSortValues, since that enum already owns the IDs. Each entry gains the HotelSort it stands for as a second constructor property, which makes the submit direction a plain property read. The opening direction becomes a search over the same entries. FEATURED_ASC is the only value that needs its own branch, because it shares an entry with FEATURED_DESC. The IDs 1 to 5 and the entry names stay the same, so code that reads sortID keeps working.

I consider a sixth entry for FEATURED_ASC and reject it. It would need its own ID, and whatever displays sortStatus would probably not know that ID, so the most popular row might no longer appear selected. The screen offers a single popular option without a direction, and both featured sorts should keep showing as that option. The loss happens on submit, so that is where it should be prevented.

For submit I could compare sortStatus with initialValue and skip the assignment when they match. I prefer to compare the choice with what the state holds at that moment. The rule is then about the object being written to, and it does not depend on how initialValue was seeded. It also covers a user who clicks price and then returns to popular: the choice is MostPopular again, the stored FEATURED_ASC translates to the same entry, and it survives.

Skipping the assignment has one side effect to consider. For the price, name and FEATURED_DESC sorts, a matching choice means the present code assigns a value equal to the one already stored, so omitting it changes nothing unless the sortSelected setter does extra work. It is probably a plain property, but that should be confirmed. When the choice differs, the assigned value is exactly the one the present when picks, for example PRICE_DESC for ID 3.

The values outside the mapping must behave as they do now. With no sort selected, setup leaves both IDs alone, and a submit at 0 finds no entry and writes nothing, as the present when does by having no branch for 0. A HotelSort that no entry represents falls into the empty else branch today. The new lookup returns null for it, so sortStatus is left as it is and initialValue is still copied from it afterwards. In both cases the comparison at the end of setup works on whatever the two values then are.

The click handlers belong to the same rewrite, because they are the other place where choices are made and updateStatus is computed. All three build the same tracking title from the airport code, set sortStatus and repeat the comparison. They differ only in which entry a click selects and which one a repeated click selects. I put that into one private function that takes those two entries. Popular passes MostPopular for both, which keeps it from toggling.

The toggle rule itself must not change. For price, only 2 turns into 3, and every other value, including 3 and 0, turns into 2. For name, 4 turns into 5 and everything else into 4. Testing whether sortStatus equals the first entry's ID, and taking the second entry only then, gives exactly these results. The tracking event is still sent before the choice moves, with the same title and label, and a null airport still gives the text "null" in front of the separator.

One thing I leave alone on purpose is that a repeated setup discards a choice that has not been submitted whenever the state holds a sort with a matching entry. Keeping the pending choice would be a different decision about what setup means, and it would need a way to tell a rebuilt view from a fresh opening. My aim here is that the values agree with each other after setup. Making updateStatus a mediator over the two other LiveData objects would also achieve that, but a mediator only updates while it is observed, so reading its value directly could give a stale answer. An explicit recomputation is simpler and matches how the class works today.

The tests should pin down the round trip first: for each of the six sorts, set up and submit without a click, and expect sortSelected to be unchanged, with FEATURED_ASC as the case that fails today. A second test clicks price once from PRICE_ASC, sets up again, and expects sortStatus 2 with updateStatus true. A third opens on PRICE_ASC, clicks popular, submits, and expects FEATURED_DESC, which shows that a real change is still written. Finally, the sequence of IDs for repeated price and name clicks, starting from 0, should be fixed as 2, 3, 2 and 4, 5, 4. The public signatures stay the same, so the layout binding, which passes two strings to onSubmitSort, and the fragment's setupUIData call need no change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the hotel sort screen's choice as an integer ID from HotelSortValues and translates it to
  * and from the HotelSort held on FlightBookingState. setupUIData should run first: it swaps in the
- * given state and seeds both sortStatus and initialValue from that state's current sort. Each sort
- * click logs a click-tracking event, changes sortStatus and recomputes updateStatus. onSubmitSort
- * writes the matching HotelSort back to the state and posts a Back navigation event.
+ * given state, seeds both sortStatus and initialValue from that state's current sort and recomputes
+ * updateStatus. Each sort click logs a click-tracking event, changes sortStatus and recomputes
+ * updateStatus. onSubmitSort writes the matching HotelSort back to the state, unless the state
+ * already holds a sort shown as that choice, and posts a Back navigation event.
  */
 package com.jalvono.allegiant.modules.flightbooking.hotels.hotelsort
 
@@ -44,6 +45,7 @@
     /**
      * True while the current choice equals the one the screen opened with: opened on
      * PriceLowToHigh (2), one price click gives 3 and false, and a second click gives 2 and true.
+     * Recomputed after every sort click and at the end of setupUIData.
      */
     val updateStatus = MutableLiveData(true)
 
@@ -69,59 +71,71 @@
         _navigationEvent.postValue(NavigationEvent.Back())
     }
 
-    // Sort clicks
-    fun onPopularSortClick(title: String, label: String) {
+    private fun refreshUpdateStatus() {
+        updateStatus.value = (initialValue.value == sortStatus.value)
+    }
+
+    /**
+     * Logs the click and moves the choice to [firstClick], or to [repeatClick] when [firstClick]
+     * is already the current choice.
+     */
+    private fun selectSort(
+        title: String,
+        label: String,
+        firstClick: HotelSortValues,
+        repeatClick: HotelSortValues
+    ) {
         // If the destination airport or its airport is null, the code part of the title becomes
         // the text "null".
         sendFAEventSiteClickTracking(
             title = "${flightBookingState.destinationAirport?.airport?.code} | $title",
             label = label
         )
+        val choice = if (sortStatus.value == firstClick.sortID) repeatClick else firstClick
+        sortStatus.value = choice.sortID
+        refreshUpdateStatus()
+    }
+
+    // Sort clicks
+    fun onPopularSortClick(title: String, label: String) {
         // Unlike price and name, this does not toggle; repeated clicks keep ID 1.
-        sortStatus.value = HotelSortValues.MostPopular.sortID
-        updateStatus.value = (initialValue.value == sortStatus.value)
+        selectSort(
+            title = title,
+            label = label,
+            firstClick = HotelSortValues.MostPopular,
+            repeatClick = HotelSortValues.MostPopular
+        )
     }
 
     fun onPriceSortClick(title: String, label: String) {
-        sendFAEventSiteClickTracking(
-            title = "${flightBookingState.destinationAirport?.airport?.code} | $title",
-            label = label
-        )
         // Only 2 flips to 3; any other value, including 3 and 0, becomes 2, so repeated clicks
         // alternate between low-to-high and high-to-low.
-        when (sortStatus.value) {
-            HotelSortValues.PriceLowToHigh.sortID -> sortStatus.value = HotelSortValues.PriceHighToLow.sortID
-            else -> sortStatus.value = HotelSortValues.PriceLowToHigh.sortID
-        }
-        updateStatus.value = (initialValue.value == sortStatus.value)
+        selectSort(
+            title = title,
+            label = label,
+            firstClick = HotelSortValues.PriceLowToHigh,
+            repeatClick = HotelSortValues.PriceHighToLow
+        )
     }
 
     fun onNameSortClick(title: String, label: String) {
-        sendFAEventSiteClickTracking(
-            title = "${flightBookingState.destinationAirport?.airport?.code} | $title",
-            label = label
+        // Same toggle as price: 4 becomes 5, and every other value becomes 4.
+        selectSort(
+            title = title,
+            label = label,
+            firstClick = HotelSortValues.NameAtoZ,
+            repeatClick = HotelSortValues.NameZtoA
         )
-        // Same toggle as price: 4 becomes 5, and every other value becomes 4.
-        when (sortStatus.value) {
-            HotelSortValues.NameAtoZ.sortID -> sortStatus.value = HotelSortValues.NameZtoA.sortID
-            else -> sortStatus.value = HotelSortValues.NameAtoZ.sortID
-        }
-        updateStatus.value = (initialValue.value == sortStatus.value)
     }
 
     fun onSubmitSort(title: String, label: String) {
         sendFAEventSiteClickTracking(title = title, label = label)
-        // MostPopular always maps to FEATURED_DESC, even when the screen opened from FEATURED_ASC.
-        when (sortStatus.value) {
-            HotelSortValues.MostPopular.sortID -> flightBookingState.sortSelected =
-                HotelSort.FEATURED_DESC
-            HotelSortValues.PriceLowToHigh.sortID -> flightBookingState.sortSelected =
-                HotelSort.PRICE_ASC
-            HotelSortValues.PriceHighToLow.sortID -> flightBookingState.sortSelected =
-                HotelSort.PRICE_DESC
-            HotelSortValues.NameAtoZ.sortID -> flightBookingState.sortSelected = HotelSort.NAME_ASC
-            HotelSortValues.NameZtoA.sortID -> flightBookingState.sortSelected =
-                HotelSort.NAME_DESC
+        HotelSortValues.fromSortID(sortStatus.value)?.let { choice ->
+            // A stored sort that is already shown as this choice stays as it is, so FEATURED_ASC
+            // does not turn into FEATURED_DESC.
+            if (HotelSortValues.fromHotelSort(flightBookingState.sortSelected) != choice) {
+                flightBookingState.sortSelected = choice.hotelSort
+            }
         }
         navigateBack()
     }
@@ -131,29 +145,38 @@
         // onSubmitSort use the object passed in.
         this.flightBookingState = flightBookingState
         flightBookingState.sortSelected?.let { sortSelected ->
-            when (sortSelected) {
-                HotelSort.FEATURED_DESC -> sortStatus.value = HotelSortValues.MostPopular.sortID
-                HotelSort.FEATURED_ASC -> sortStatus.value = HotelSortValues.MostPopular.sortID
-                HotelSort.PRICE_ASC -> sortStatus.value = HotelSortValues.PriceLowToHigh.sortID
-                HotelSort.PRICE_DESC -> sortStatus.value = HotelSortValues.PriceHighToLow.sortID
-                HotelSort.NAME_ASC -> sortStatus.value = HotelSortValues.NameAtoZ.sortID
-                HotelSort.NAME_DESC -> sortStatus.value = HotelSortValues.NameZtoA.sortID
-                else -> {}
+            // A sort that no choice stands for leaves sortStatus as it is.
+            HotelSortValues.fromHotelSort(sortSelected)?.let { choice ->
+                sortStatus.value = choice.sortID
             }
             // Set after the mapping so that updateStatus compares against the choice shown on
             // opening.
             initialValue.value = this.sortStatus.value
         }
+        // An earlier sort click may have left updateStatus false.
+        refreshUpdateStatus()
     }
 
     /**
      * IDs start at 1 so none collides with the 0 default of sortStatus and initialValue.
+     * hotelSort is the value written to the state when the choice is newly submitted.
      */
-    enum class HotelSortValues(val sortID: Int) {
-        MostPopular(1),
-        PriceLowToHigh(2),
-        PriceHighToLow(3),
-        NameAtoZ(4),
-        NameZtoA(5)
+    enum class HotelSortValues(val sortID: Int, val hotelSort: HotelSort) {
+        MostPopular(1, HotelSort.FEATURED_DESC),
+        PriceLowToHigh(2, HotelSort.PRICE_ASC),
+        PriceHighToLow(3, HotelSort.PRICE_DESC),
+        NameAtoZ(4, HotelSort.NAME_ASC),
+        NameZtoA(5, HotelSort.NAME_DESC);
+
+        companion object {
+            fun fromSortID(sortID: Int?): HotelSortValues? =
+                values().firstOrNull { it.sortID == sortID }
+
+            fun fromHotelSort(hotelSort: HotelSort?): HotelSortValues? = when (hotelSort) {
+                // The screen has one popular choice, which covers both featured directions.
+                HotelSort.FEATURED_ASC -> MostPopular
+                else -> values().firstOrNull { it.hotelSort == hotelSort }
+            }
+        }
     }
 }
